The medal list always draws its "X" counts in the same blue, whichever list it fills. When two medal lists stand against each other on a versus screen, nothing in the counts tells one side from the other. A screen should be able to choose the count color for each list, including after the list is already showing. Screens that choose nothing must look exactly as they do today.

The count text is built from the medal's count with an "X" in front, and on every bind its color is read from the fixed resource R.color.color_4D75E8. Nothing in the constructor or the fields lets a screen influence that, so two instances of MedalVsAdapter always paint their counts alike. The class name suggests lists placed against each other, where a color per side would probably help. The present code leaves a screen no clean way to get one short of recoloring row views from outside, and the next bind would undo that.

I want the color to be state of the adapter instance, because it belongs to the whole list and not to a single medal. A field that starts as R.color.color_4D75E8 keeps the present look for anyone who sets nothing. I prefer a setter to another constructor parameter: the existing constructor stays as it is, and a screen can also change the color later, for example when sides swap. The setter takes a resource id and not a resolved color value, since the bind already resolves a resource through context.getResources().getColor. An id and a color value are both plain ints in Java and easy to confuse, so I mark the parameter with ColorRes, which lets lint catch the mix-up, and I say so in the doc comment too.

Take a medal with count 5. Today it shows "X5" in color_4D75E8 in every list. With the new setter, a list that never calls it still shows "X5" in color_4D75E8, while a list given another color resource shows the same "X5" in that color. The text itself is unaffected, and the score view is still hidden on each bind.

A color set after rows are bound has to reach those rows, so the setter calls notifyDataSetChanged. That binds whole rows again, which probably means the medal picture is requested again as well; for a change that happens rarely I accept this. Setting the color already in use returns early, so a screen that applies its color repeatedly causes no needless rebinding. Because the color is assigned on every bind, a recycled row cannot keep an old one. Like any such notification, the call belongs on the main thread and outside a running layout pass. The comment beside the count speaks of an accent color set below, which would mislead once the color can vary, so it needs new wording.

A test should pin down three things: an untouched adapter binds a count of 5 as "X5" in color_4D75E8; two adapters with different colors do not affect each other; and changing the color notifies observers once, while setting the same color again notifies none.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -28,18 +29,37 @@
 public class MedalVsAdapter extends BaseQuickAdapter<GroupInfoBean.ListBean.MedalBean, MedalVsAdapter.CommentViewHolder> {
     private int i=1;
     private Context context;
+    // Color resource of the count text, shared by all rows of this list.
+    @ColorRes
+    private int countColorRes=R.color.color_4D75E8;
 
     public MedalVsAdapter(Context context, List<GroupInfoBean.ListBean.MedalBean> data) {
         super(R.layout.print_vs_item,data);
         this.context=context;
     }
 
+    /**
+     * Sets the color of the "X" count for every medal in this list, so that two lists shown
+     * against each other can be told apart. Without a call the count uses color_4D75E8.
+     * Rows that are already showing are bound again when the color changes.
+     *
+     * @param countColorRes a color resource id, such as R.color.color_4D75E8, not a color value
+     */
+    public void setCountColorRes(@ColorRes int countColorRes) {
+        if (this.countColorRes == countColorRes) {
+            return;
+        }
+        this.countColorRes=countColorRes;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(@NonNull CommentViewHolder helper,  GroupInfoBean.ListBean.MedalBean item) {
-        // For example, a count of 5 displays as "X5" in the accent color set below.
+        // For example, a count of 5 displays as "X5" in the count color chosen for this list.
         helper.tvName.setText("X"+item.getCount());
-        helper.tvName.setTextColor(context.getResources().getColor(R.color.color_4D75E8));
+        // Set on every bind, so a recycled row never keeps an earlier color.
+        helper.tvName.setTextColor(context.getResources().getColor(countColorRes));
         // GONE rather than INVISIBLE, so the hidden score leaves no gap in the row.
         helper.tvPoint.setVisibility(View.GONE);
         // The image is cropped to a circle. A failed load falls back to the launcher icon.
